A remove message (kind 0) can name only one instance. A caller that wants to drop several must send a message for each, and each one gets its own state check and its own reply. Let index 0 of a remove message also hold a list of Long ids, all removed under one state check and answered with one reply in today's format. If the state check fails, or if any element is not a Long, none of the ids may be removed. An empty list should succeed and remove nothing. Messages with a single Long, and the clear kind, must behave as they do today.

The kind 0 branch of `c` casts the message to a list, casts the element at index 0 to `Long`, calls `cache.verifyState()` and then calls `cache.instances.remove(identifier)` once. One message can therefore drop exactly one instance. The only bulk operation is the other branch, which empties all four collections. A caller that is finished with a handful of instances but still needs the rest has nothing between those two, so it has to send one message per id.

Sending many messages costs more than extra traffic. Each message runs `verifyState` separately, so if the state goes bad halfway through a series, the first few entries are gone, the others remain, and the caller has to work out which is which from a row of replies. When the ids travel together, one check covers all of them. A failed check then means that nothing was removed, which is much easier to act on.

I want index 0 to accept either a `Long` or a list of `Long` values. Two other shapes suggest themselves from the code. The first is a new `kind`, but every kind other than 0 currently means clear, so giving one of those numbers a different meaning would change what an existing value does. The second is to read further ids from index 1 onwards, but today anything after index 0 is silently ignored, so a message such as `listOf(1L, 2L)` would start to remove an entry that it leaves alone now. A list at index 0 has neither problem, because today it can only fail the cast to `Long`.

Two inputs show the difference. With `listOf(1L)` the present lines remove id 1 and set the result to `listOf(null)`. The new lines turn the argument into a one-element list of ids, loop once and produce the same result. With `listOf(listOf(1L, 2L))` the present lines throw a `ClassCastException` out of `c`, because the inner list is not a `Long`, and no reply is sent. The new lines check the state once, remove ids 1 and 2, and send a single `listOf(null)`.

Malformed messages need some care. The existing casts deliberately sit before the `try`, so a bad message throws to the caller instead of producing an error reply, and I keep that rule for lists too. The conversion therefore has to be eager: `map` casts every element and builds the complete list before `verifyState` or any removal runs. With `listOf(listOf(1L, "x"))` the cast of `"x"` throws while id 1 is still in the store. Casting inside the removal loop would remove id 1 first, and it would also move the failure into the `catch`, so that the same kind of mistake would be reported in two different ways.

An empty inner list converts to no ids. The state check still runs, the loop does nothing and the reply is the success list. I prefer this to an error, because a caller that builds its list by filtering should not need a special case when nothing is left. A repeated id leads to a second `remove` for the same key. That is probably harmless, since `instances` looks like a map keyed by id, so I do not filter duplicates.

One limit remains: the removals are not a transaction. If a `remove` call itself threw partway through the list, the entries before it would stay removed and the error reply would be sent. Undoing that would mean saving the removed values and putting them back, which is too much machinery for a failure that an ordinary map is unlikely to produce. I state the behaviour in the comment beside the loop so that nobody assumes a stronger guarantee than the one about `verifyState`.

The conversion goes into a small private function, which keeps the branch itself readable and gives the accepted shapes one place to be documented. The constructor and the reply format do not change, so the existing Java and Kotlin callers, which build the handler from a store and a kind of 0 or 1, continue to compile and get the same replies. The header comment, the class comment and the comment above the cast all speak of a single id, so they have to be reworded as well.

Tests should pin down that a list of two ids removes both, leaves a third entry in place and sends exactly one reply. With a store whose `verifyState` throws, a list should produce the error reply and leave every entry where it was. A list with a non-Long element should throw, send no reply and remove nothing, and an empty list should reply with `listOf(null)`. The existing single-id case should stay next to these, so that both shapes remain covered.

@@ -1,15 +1,19 @@
 /*
  * Handles an incoming channel message against a CacheStore, with the branch fixed by kind at
- * construction. Kind 0 removes the one instance whose id is the Long at index 0 of the message
- * list, and any other kind empties all four of the store's collections. Each branch replies once
- * through reply.f: a one-element list holding null on success, or a three-element error list.
+ * construction. Kind 0 removes the instances named at index 0 of the message list, which holds
+ * either one id as a Long or a list of such ids, and any other kind empties all four of the
+ * store's collections. Each branch replies once through reply.f, however many ids were named: a
+ * one-element list holding null on success, or a three-element error list.
  */
 package app.camerax.handler
 
 import android.util.Log
 
 /**
- * Message handler that removes one entry (kind 0) or clears all entries of [cache].
+ * Message handler that removes the named entries (kind 0) or clears all entries of [cache].
+ *
+ * For kind 0 the first element of the message is one Long id, or a list of Long ids that are
+ * removed together under a single state check and answered with a single reply.
  */
 class CacheHandler(
     val cache: CacheStore,
@@ -19,14 +23,18 @@
         when (kind) {
             0 -> {
                 // The casts run before the try block, so a message that is not a list starting
-                // with a Long throws to the caller and no reply is sent.
-                val identifier = (message as List<*>).get(0) as Long
+                // with a Long or a list of Longs throws to the caller, no reply is sent and
+                // nothing is removed.
+                val identifiers = readIdentifiers(message as List<*>)
                 var list: List<*>
                 try {
-                    // verifyState runs before the removal, so if it throws, the entry stays in
-                    // place and the error reply is sent instead.
+                    // verifyState runs once, before the first removal, so if it throws, every
+                    // named entry stays in place and the error reply is sent instead. If one
+                    // removal throws, the entries removed before it stay removed.
                     cache.verifyState()
-                    cache.instances.remove(identifier)
+                    for (identifier in identifiers) {
+                        cache.instances.remove(identifier)
+                    }
                     list = listOf(null)
                 } catch (e: Throwable) {
                     // A PigeonException keeps its own code, message and details; any other
@@ -81,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids held at index 0 of [arguments], in message order: a single Long gives a
+     * one-element list, and a list of Longs gives all of its elements, or none if it is empty.
+     *
+     * Every element is cast before this returns, so one element that is not a Long makes the
+     * whole message fail.
+     */
+    private fun readIdentifiers(arguments: List<*>): List<Long> {
+        val argument = arguments.get(0)
+        if (argument is List<*>) {
+            return argument.map { it as Long }
+        }
+        return listOf(argument as Long)
+    }
 }
